Text is hard to get out of the AI chat. An answer can only be copied whole: there is no way to pick out one number or sentence, and no direct way to send it to someone. A user's own question cannot be copied at all. We want finished answers to be selectable and to have a share button beside copy, sending the answer together with the question it replies to when that question has text. Tapping a question bubble should offer copy and share for that question. Answers still being typed should offer none of this.

The row treats its two kinds of message very differently once the text is on screen. A finished answer gets a copy button that runs `CopyAction(ctx, msg)`, and that is the only way its text leaves the chat. A question gets a plain `Text` with a width limit, a background and padding, and nothing on it responds to touch. So somebody who wants to reuse a question has to type it again, and somebody who wants one line of an answer has to copy everything and trim it elsewhere.

The cause is simply how the pieces are composed. Compose text is not selectable by default, and the finished answer is a bare `androidx.compose.material3.Text` around `linkify(msg.text, colors.HBlue)`. Nothing around it turns selection on. There is also no path from this row to the system share sheet, although the row already holds a `Context`, which is all that path needs.

For the answer I wrap that one `Text` in `SelectionContainer`. The colour, font size and line height stay as they are, and the linkified string is still what gets drawn, so links should keep working alongside selection. I put the container in the finished branch only. While the answer is typing, the row goes through `TypingText`, whose content keeps growing, and a selection over moving text is awkward for the reader and has little use.

Sharing goes through an ordinary `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. I considered reusing the clipboard action and leaving the user to paste, but that is what people already have to do today. The chooser also copes by itself with a device that has no app able to take text, so I need no error branch for that case.

`ctx` is declared only as `Context`. The caller passes its own `ctx`, probably the activity, but nothing in the constructor promises that. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on the chooser. It does no harm when the context is an activity, and it keeps the row from depending on an assumption about its caller.

What to send for an answer needs some thought. An answer alone often reads oddly to someone who never saw the question, for example a bare date or an amount. The row has the whole `items` list and its own `index`, so the message just before it is within reach. If that message is from the user and has text, I send both, labelled প্রশ্ন and উত্তর; otherwise I send the answer by itself with no label.

Take a list where `items[0]` is a user message with text "When is my bill due?" and `items[1]` is a finished answer "On the 20th." Under the present lines the second row offers copy and rating, and only copy takes the text anywhere. Under the new ones, share on index 1 builds "প্রশ্ন: When is my bill due?", a blank line, then "উত্তর: On the 20th." Share from the question's own menu sends just "When is my bill due?".

The edges follow from the same lookup. For an answer at index 0, such as a greeting, `items.getOrNull(-1)` gives null and the answer goes out alone. If the question held only images, its text is empty, `isBlank()` is true, and again only the answer goes out, so nobody receives an empty label. If two assistant messages stand in a row, the second finds a message that is not from the user and is sent alone. I prefer that to searching further back and attaching a question that may belong to something else.

The answer text comes from the `msg` the row was drawn with, while the previous message is looked up at the moment of the click. Using `getOrNull` there matters because the list could have changed between drawing and tapping. A missing neighbour then costs only the question, and the answer on screen is still what gets shared.

For the question I want both actions without a permanent row of icons under every bubble, so a tap opens a small dropdown menu. A long press is the other obvious gesture, but pairing it with a tap that does nothing would leave a press highlight with no result and an empty click action for screen readers. A plain `clickable` with a spoken label, কপি বা শেয়ার, avoids both. Making the bubble selectable as well would compete with the tap, and a question is usually short enough that copying it whole is what people want.

The bubble keeps its 280 dp limit, its 22 dp corners, its padding, its colour and its 16 sp text. One detail changes: I clip to the rounded shape before drawing the background, because `clickable` would otherwise paint its highlight as a rectangle past the corners. The menu takes the bubble's own background, since `AiText` is already drawn on `AiBubble` today and I would rather not pair it with a surface colour I have not checked. The menu state is remembered per `index`, so a row drawn for another position starts closed.

Copy in that menu reuses `CopyAction` with the question's message, remembered on `ctx` and `msg` exactly as the answer's button does. It probably puts `msg.text` on the clipboard whoever wrote the message; that is worth confirming, along with any confirmation wording that speaks only of answers. Each menu entry closes the menu first and then acts, so the menu is not left open behind the share sheet.

The bubble and its menu are enough code that I move them into a private composable of the class, and the share helpers become private methods beside it. Keeping them as members avoids clashing with other top-level names in the package and gives them `items` and `ctx` directly. The constructor stays as it is, so the caller builds the row as before. The opening description of the row and the note above the action buttons both mention only copy and rating, so they need to speak of sharing too.

Tests should pin the shared text first: a question with text gives both labelled parts, while an answer at index 0, an image-only question and a preceding assistant message each give the bare answer. A Compose test should check that tapping a question shows two entries and that choosing either one closes the menu. Another should check that the share button is absent while `typing` is set and present afterwards. Selecting a passage that contains a link, and tapping that link, should be tried by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Draws one chat row, picked by index from a shared message list. A user message is right-aligned,
- * with image thumbnails and then a text bubble. An assistant message sits beside a logo and has
- * three stages: a spinner while pending, animated typing text, and then static linkified text with
- * copy and rating buttons. Typing progress goes into the shared typedLen map, and the end of
- * typing is reported through vm.typed(index). The geo button reads geoBusy and geoIdx, which the
- * caller owns and which every row shares.
+ * with image thumbnails and then a text bubble, which opens a copy and share menu when tapped. An
+ * assistant message sits beside a logo and has three stages: a spinner while pending, animated
+ * typing text, and then static linkified text that can be selected, with copy, share and rating
+ * buttons. Typing progress goes into the shared typedLen map, and the end of typing is reported
+ * through vm.typed(index). The geo button reads geoBusy and geoIdx, which the caller owns and which
+ * every row shares.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,22 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bd.gov.bpdb.bidyutsheba.data.ChatMsg
@@ -56,6 +67,74 @@
     private val geoIdx: MutableIntState,
     private val ctx: Context
 ) {
+
+    /** Opens the system share sheet with the given plain text. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0")
+        // ctx is only known to be a Context, and one that is not an activity needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(chooser)
+    }
+
+    /**
+     * Builds the text to share for the answer at index. The question is put in front when the
+     * message just before is from the user and has text; otherwise the answer stands alone.
+     */
+    private fun answerWithQuestion(index: Int, msg: ChatMsg): String {
+        val question = items.getOrNull(index - 1)?.takeIf { it.fromUser }?.text.orEmpty()
+        if (question.isBlank()) return msg.text
+        return "\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8: $question\n\n\u0989\u09a4\u09cd\u09a4\u09b0: ${msg.text}"
+    }
+
+    /** Draws the text bubble of a user message. A tap opens a menu to copy or share the text. */
+    @Composable
+    private fun QuestionBubble(index: Int, msg: ChatMsg) {
+        // Keyed on index, so a row drawn for another position starts with its menu closed.
+        val menuOpen = remember(index) { mutableStateOf(false) }
+        val copy = remember(ctx, msg) { CopyAction(ctx, msg) }
+        val colors = ThemeColors
+        // The box wraps only the bubble, so the menu is anchored to it.
+        Box {
+            Text(
+                msg.text,
+                // Clipped first, so the press highlight keeps to the rounded corners.
+                Modifier.widthIn(max = 280.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(colors.AiBubble)
+                    .clickable(onClickLabel = "\u0995\u09aa\u09bf \u09ac\u09be \u09b6\u09c7\u09af\u09bc\u09be\u09b0") { menuOpen.value = true }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                colors.AiText,
+                16.sp,
+            )
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false },
+                modifier = Modifier.background(colors.AiBubble)
+            ) {
+                QuestionMenuItem("\u0995\u09aa\u09bf", Icons.Filled.ContentCopy) {
+                    menuOpen.value = false
+                    copy()
+                }
+                QuestionMenuItem("\u09b6\u09c7\u09af\u09bc\u09be\u09b0", Icons.Filled.Share) {
+                    menuOpen.value = false
+                    shareText(msg.text)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QuestionMenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label, color = ThemeColors.AiText, fontSize = 16.sp) },
+            onClick = onClick,
+            // The label already names the action, so the icon has no description of its own.
+            leadingIcon = { Icon(icon, null, Modifier.size(18.dp), tint = ThemeColors.AiMuted) }
+        )
+    }
 
     @Composable
     operator fun invoke(index: Int) {
@@ -81,17 +160,7 @@
                 // Empty text skips the bubble, so a message with only images shows just its
                 // thumbnails.
                 if (msg.text.length > 0) {
-                    val colors = ThemeColors
-                    val textColor = colors.AiText
-                    val fontSize = 16.sp
-                    Text(
-                        msg.text,
-                        Modifier.widthIn(max = 280.dp)
-                            .background(colors.AiBubble, RoundedCornerShape(22.dp))
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        textColor,
-                        fontSize,
-                    )
+                    QuestionBubble(index, msg)
                 }
             }
         } else {
@@ -117,10 +186,14 @@
                             TypingText(msg.text, follow, onTyped, onDone)
                         } else {
                             val colors = ThemeColors
-                            androidx.compose.material3.Text(
-                                linkify(msg.text, colors.HBlue),
-                                color = colors.AiBody, fontSize = 16.sp, lineHeight = 25.sp
-                            )
+                            // Only finished text is selectable, since typing text keeps growing
+                            // under the selection handles.
+                            SelectionContainer {
+                                androidx.compose.material3.Text(
+                                    linkify(msg.text, colors.HBlue),
+                                    color = colors.AiBody, fontSize = 16.sp, lineHeight = 25.sp
+                                )
+                            }
                         }
                         // The geo button appears only after typing has finished and only on
                         // messages flagged geo.
@@ -152,14 +225,18 @@
                                 )
                             }
                         }
-                        // Copy and rating controls appear only after typing ends, so partly typed
-                        // text cannot be copied or rated.
+                        // Copy, share and rating controls appear only after typing ends, so partly
+                        // typed text cannot be copied, shared or rated.
                         if (!msg.typing) {
                             Row {
                                 // Keyed on ctx and msg, so when a new msg value arrives for this
                                 // row, a fresh copy action bound to it is built.
                                 IconButton(onClick = remember(ctx, msg) { CopyAction(ctx, msg) }) {
                                     Icon(Icons.Filled.ContentCopy, "\u0995\u09aa\u09bf", Modifier.size(18.dp), tint = ThemeColors.AiMuted)
+                                }
+                                // The question is looked up at the click, not while drawing.
+                                IconButton(onClick = { shareText(answerWithQuestion(index, msg)) }) {
+                                    Icon(Icons.Filled.Share, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0", Modifier.size(18.dp), tint = ThemeColors.AiMuted)
                                 }
                                 IconButton(onClick = remember(vm, index) { RateUpAction(vm, index) }) {
                                     // ThumbUpIcon(msg) returns composable content, which is called
